The authorisation screen always opens on the "With" tab. Any part of the app that wants to send the user straight to the "By" list has to open the screen and leave the user to switch tabs by hand. There is no way to say which tab to show first.

Callers should be able to ask for either tab when they start the screen. Callers that ask for nothing should keep landing on "With". A missing or nonsense request should be ignored. A rotation or other recreation should not jump the user back to the requested tab after they have moved away from it.

Today onCreate builds a SectionsPagerAdapter, hands it to the ViewPager and links the TabLayout. It never touches the pager's current item, so the pager starts at position 0, which getItem maps to Allowed_to and getPageTitle labels "With". Nothing in onCreate reads the launching Intent, so the screen cannot open anywhere else. Two places in the program start this activity, and both build a bare Intent with no extras. Nobody can ask for the "By" tab at present.

I want the Intent to carry an optional integer naming the starting tab. onCreate will read it and move the pager there. An Intent extra is the natural channel for this on Android. It survives the activity being recreated from the task stack, and it needs no shared state between the caller and this screen.

I will publish the extra key as a public constant and add two position constants, TAB_WITH and TAB_BY. A small static factory, newIntent(Context, int), will build a correctly filled Intent, so callers do not have to remember the key. I could leave the key as a loose string and let callers type it. That invites typos, and the factory costs only a few lines. The two existing call sites keep compiling unchanged. They send no extra, so getIntExtra returns the default TAB_WITH and they still land on "With".

The position constants also tie into the adapter. getItem and getPageTitle each compare against bare 0 and 1 today, and the comment on getPageTitle warns that the two must stay in the same order. Once callers pass TAB_WITH and TAB_BY from outside, those literals turn into a public contract. So I will switch both methods to compare against the constants. Then the number a caller passes, the fragment built and the label shown all come from one definition. The behaviour of both methods stays the same, because TAB_WITH is 0 and TAB_BY is 1. I will also update the getPageTitle comment to refer to the constants.

There are two edge cases to handle. The first is an out-of-range value. A caller could put anything in the extra, so I only call setCurrentItem when the value is at least 0 and below adapter.getCount(). Anything else is ignored and the pager stays on position 0. I check against getCount() rather than a hard-coded 2, so the check keeps working if a third tab is ever added.

The second is recreation. If the user opens the screen on "By", switches to "With" and rotates the device, the same Intent is delivered again. Blindly applying the extra would snap the user back to "By". So I apply it only when savedInstanceState is null, which means a fresh launch. On recreation the ViewPager probably restores its own current item from its saved state, since it has an id in the layout. That is the position the user last chose. The switch itself uses setCurrentItem(startTab, false) so the pager jumps there without a sliding animation as the screen appears.

On ordering, I set the current item right after setAdapter and before setupWithViewPager. When the TabLayout is linked it builds its tabs from the adapter and selects the pager's current item. So the highlighted tab and the visible page agree from the first frame.

Two examples show the change. An Intent built with newIntent(context, TAB_BY) today opens on "With", because the extra is never read. With the change it opens on "By" and shows Allowed_By. An Intent carrying the value 5 fails the range check, so the screen opens on "With", just as a bare Intent from the existing callers does. A test should confirm four things. A bare Intent lands on position 0. TAB_BY lands on position 1 with the "By" tab selected. Negative and too-large values land on 0. After recreation with saved state, the pager keeps the position the user chose rather than the one in the extra.

@@ -5,6 +5,8 @@
  */
 package com.ixvevia.locate.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,6 +24,25 @@
 
 public class Auth_page extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_WITH or TAB_BY. A missing or out of
+     * range value falls back to TAB_WITH. It is applied on a fresh launch only.
+     */
+    public static final String EXTRA_START_TAB = "com.ixvevia.locate.extra.START_TAB";
+
+    public static final int TAB_WITH = 0;
+    public static final int TAB_BY = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+
+        Intent intent = new Intent(context, Auth_page.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +56,16 @@
 
         ViewPager viewPager = findViewById(R.id.container);
         viewPager.setAdapter(adapter);
+
+        if (savedInstanceState == null) {
+
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WITH);
+
+            if (startTab >= 0 && startTab < adapter.getCount()) {
+
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -65,11 +96,11 @@
 
             Fragment baseFragment = null;
 
-            if (position == 0) {
+            if (position == TAB_WITH) {
 
                 baseFragment = new Allowed_to();
 
-            } else if (position == 1) {
+            } else if (position == TAB_BY) {
 
                 baseFragment = new Allowed_By();
             }
@@ -84,17 +115,17 @@
         }
 
         /**
-         * The labels must stay in the same order as getItem: 0 is "With" (Allowed_to) and 1 is
-         * "By" (Allowed_By).
+         * The labels must stay in the same order as getItem: TAB_WITH (0) is "With" (Allowed_to)
+         * and TAB_BY (1) is "By" (Allowed_By).
          */
         @Override
         public CharSequence getPageTitle(int position) {
 
-            if (position == 0) {
+            if (position == TAB_WITH) {
 
                 return "With";
 
-            } else if (position == 1) {
+            } else if (position == TAB_BY) {
 
                 return "By";
 
